The conditional order request message for command 86 is harder to read than it needs to be. Every field carries its own getter annotation, although the class-level lombok annotation already generates those getters. The price scaling by 10000 and its rounding are written out twice in the encoder. A leftover call on the OP3 mode does nothing, and the order-price branch repeats the `putLong` call in both arms. Please tidy the class so each of these ideas is stated once, without changing the generated getters or a single byte of the encoded request.

The class is a lombok `@Data` type with ten instance fields. Each of the nine request fields and the `returnCode` field also has its own `@Getter`. `@Data` already generates a getter for every non-static field, so the field-level annotations repeat what the class annotation gives. They also need `import lombok.Getter` for no purpose. Probably someone added them one by one, without noticing that `@Data` covered them. Other code uses getters such as `getReturnCode()` and `getInstrumentCode()`, and those still come from `@Data` once the field annotations go. So the public surface of the class stays the same.

The encoder, `encodeRequestExecute`, is where the real duplication sits. It scales two prices to fixed-point longs, and each time it writes `Math.round(x * 10000)` inline. `price1` gets the long comment about the scaling and rounding, with the remark "so simple error process for double value". `orderPrice` gets the same expression in the branch with no comment on the scaling. If the scale ever had to be checked or changed, a reader would need to find both copies and confirm they agree. It is one wire rule, so I want it stated in one place.

There is also a bare statement, `orderOp3Mode.value();`, just before the byte for the same mode is written. Its result is thrown away. It does nothing except that it would throw on a null mode, and the very next line would throw the same exception anyway. It looks like a line left behind from debugging. I can drop it without changing behaviour.

The order-price branch is an `if`/`else`, and both arms call `putLong`. One arm passes the scaled order price and the other passes `0l`. The only decision being made is which value to send. The buffer write itself is the same in both cases. I think the clearest shape names the condition as a local boolean, then makes a single `putLong` call with a conditional expression. I will also write `0L` with a capital letter, so it is not misread as the number ten.

For the scaling, I considered a generic helper that writes a price straight into the buffer. But the two prices need different handling: one is always sent, and the other only when OP3 is General. A helper that takes a double and returns the fixed-point long fits both cases, and it leaves the write calls visible in the encoder, in the same order as the message layout. I will name the scale as a private constant, `PRICE_SCALE`, next to that helper. The existing explanatory comment about 3521.5 and 0.29 moves onto the helper, since that is where the rule will now live. The comment in the encoder that says prices are scaled inline would otherwise become false, so it must go. Both the constant and the helper stay private and static. The class does not gain any new members that other code could call.

I also looked at a shared helper for the five `putByte(buf, (byte)xMode.value())` lines. The modes are five different enum types, and from here I cannot tell whether they share an interface for `value()`. Probably they do not. A helper taking an `int` would save almost nothing over the cast that is already there. I leave those lines as they are, and I keep the comment that says each mode value must fit in one byte.

The wire format must not move at all. The helper computes `Math.round(price * PRICE_SCALE)`, with `PRICE_SCALE` an int equal to 10000. That is exactly the same double multiplication as `price * 10000`, so rounding happens identically. Take `price1 = 3521.5`. Today it gives 35215000, and after the change it still gives 35215000. Take `orderPrice = 0.29` with OP3 set to General. Today `0.29 * 10000` evaluates to exactly 2900.0, which rounds to 2900, and the new code produces 2900 too. If OP3 is anything other than General, the old code writes `0l` and the new code writes `0L`. Both are the same eight zero bytes, and `orderPrice` is never looked at, so even a NaN there still sends zero. The order of the writes stays the same: instrument code, price1 mode, price1, the three OP modes, order price, volume, valid mode.

The decode side is untouched. `decodeResponseExecute` still reads one int into `returnCode`. The two return-code constants keep their values and their comment. The constructor still sets command 86 and the session ID the caller passes in. The settings activity builds the message with `new TradeRequestCTPConditionalOrderMessage(sessionID)` and casts the sender back to this type. Both of those keep working, because the constructor and the class name do not change.

A test should pin the encoded bytes rather than the code structure. It should fill every field, with OP3 General and an order price like 0.29, and assert the exact byte sequence, especially the two eight-byte price fields holding 35215000 and 2900. A second case should set OP3 to a non-General mode with some order price, and assert that the order-price slot is all zeros. Running these against the current encoder before the refactor gives a baseline. The same bytes afterwards show the scaling helper and the single conditional write are faithful. A small reflective check, or simply calling `getPrice1()` and `getReturnCode()` from the test, would confirm that `@Data` still provides the getters once the field annotations are gone.

@@ -10,7 +10,6 @@
 import io.netty.buffer.ByteBuf;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
-import lombok.Getter;
 import lombok.ToString;
 
 /*
@@ -29,23 +28,14 @@
 @EqualsAndHashCode(callSuper = true)
 @ToString
 public class TradeRequestCTPConditionalOrderMessage extends TradeMessageBase {
-    @Getter
     private String instrumentCode;
-    @Getter
     private CTPConditionalOrderPrice1Mode price1Mode;
-    @Getter
     private double price1;
-    @Getter
     private CTPConditionalOrderOP1Mode orderOp1Mode;
-    @Getter
     private CTPConditionalOrderOP2Mode orderOp2Mode;
-    @Getter
     private CTPConditionalOrderOP3Mode orderOp3Mode;
-    @Getter
     private double orderPrice;
-    @Getter
     private int volumn;
-    @Getter
     private CTPConditionalOrderValidMode validMode;
 
 
@@ -55,12 +45,22 @@
     public static final int RETURN_CODE_SESSION_STATUS_ERROR = -10;
     public static final int RETURN_CODE_CTP_COMMON_ERROR = -1;
 
-    @Getter
     private int returnCode;
 
     public TradeRequestCTPConditionalOrderMessage(int sessionID) {
         this.commandID = 86;
         this.sessionID = sessionID;
+    }
+
+    /*
+    *  scale of the fixed-point longs used for prices on the wire
+    */
+    private static final int PRICE_SCALE = 10000;
+
+    // Prices travel as fixed-point longs scaled by PRICE_SCALE, so 3521.5 becomes 35215000, rounded
+    // to the nearest 1/10000, so a double such as 0.29 * 10000 = 2899.9999 is sent as 2900.
+    private static long toFixedPoint(double price) {
+        return Math.round(price * PRICE_SCALE);// so simple error process for double value
     }
 
     @Override
@@ -77,18 +77,13 @@
         // All mode enums and the prices must be set before encoding, and each mode value must fit
         // in one byte.
         putByte(buf, (byte)price1Mode.value());
-        // Prices travel as fixed-point longs scaled by 10000, so 3521.5 becomes 35215000, rounded
-        // to the nearest 1/10000, so a double such as 0.29 * 10000 = 2899.9999 is sent as 2900.
-        putLong(buf, Math.round(this.price1 * 10000));// so simple error process for double value
+        putLong(buf, toFixedPoint(this.price1));
         putByte(buf, (byte)orderOp1Mode.value());
         putByte(buf, (byte)orderOp2Mode.value());
-        orderOp3Mode.value();
         putByte(buf, (byte)orderOp3Mode.value());
-        //put order price only when orderOp3Mode is General
-        if (orderOp3Mode == CTPConditionalOrderOP3Mode.CTPConditionalOrderOP3Mode_General)
-            putLong(buf, Math.round(orderPrice*10000));
-        else
-            putLong(buf, 0l);
+        //put order price only when orderOp3Mode is General, zero otherwise
+        boolean sendOrderPrice = orderOp3Mode == CTPConditionalOrderOP3Mode.CTPConditionalOrderOP3Mode_General;
+        putLong(buf, sendOrderPrice ? toFixedPoint(orderPrice) : 0L);
         putInt(buf, volumn);
         putByte(buf, (byte)validMode.value());
     }
